The order category picker on the order list screen gives no hint of which category is already in effect. It always carries the same heading and opens at the first of its twelve entries, so someone who chose 卡延期 earlier finds the list back at 全部 and has to remember the choice. When a category has been chosen, the picker should name it in its heading and open with that entry in view. Before any choice it should look as it does today. The categories, their ids and their order must stay the same.

The picker is rebuilt from nothing on every opening. Its title is set to the fixed text 选择订单类别, a fresh ServiceOfferAdapter is made over serviceOffers, and the recycler view receives it with no position requested. Nothing in that path looks at what was picked before, so the second opening is identical to the first.

That matters because the list is not tiny. It has twelve entries, from 全部 at position 0 to 卡延期 at position 11, and on a small screen or in landscape the later ones probably sit below the fold. A user who filtered by 卡延期 and comes back to change the filter sees a list starting at 全部, with nothing linking the dialog to the orders behind it.

The information needed is already at hand. According to the description at the top of the class, OrderTypeItemClickListener reads serviceOffers and tvRight back from this activity when an entry is picked, and I know that the listener holds a DsOrderListActivity. The likely reason it needs tvRight is to write the chosen label there. I infer that from the comment, so it should be checked in the listener before relying on it. If it holds, the text of tvRight is the current choice, and the dialog only has to find it in the list.

Finding it is the awkward part. The serviceOffers list holds ServiceOffer objects, and all I can rely on here is their constructor, which takes an id and a label. I do not want to guess at an accessor name. So I keep a second list, serviceLabels, holding just the labels by the same position. Today each entry is declared as a local and then added in a separate run of lines, which would mean keeping three sequences in step by hand. A small addServiceOffer helper that fills both lists from one call removes that risk and makes each category a single line. The ids, labels and order are carried over exactly, because the listener uses the clicked position as an index into serviceOffers.

The other route would be to have the listener record the picked position in a new field on the activity. That is more direct, but it needs the listener to change as well, and it creates a second record of the choice that could drift from the text the user sees. Reading tvRight keeps the visible label as the only source, and the whole feature stays within this class. The cost is a dependence on label text, which is acceptable because all twelve labels are distinct and indexOf can match at most one of them.

Take 卡延期 as the text of tvRight. Under the present lines the heading is 选择订单类别 and the list starts at 全部. Under the new lines indexOf gives 11, the heading becomes 选择订单类别（当前：卡延期） and the layout manager is asked for position 11. With 赛事 the index is 1, the heading names 赛事 and position 1 is requested. If all twelve rows fit in the dialog, the scroll request should make no visible difference and only the heading changes.

Before any pick, tvRight probably shows a general caption that is none of the category labels. Then indexOf gives -1, the heading stays 选择订单类别, and no scroll is requested, so the first opening is what it is now. The same fallback applies if the listener turns out to write something other than the bare label: the feature would stay silent, without naming a wrong category. Choosing 全部 counts as a choice like any other, so its index 0 has to pass the test, which is why the condition is >= 0.

I ask the layout manager for the scroll after the adapter is attached, since a position means little without rows behind it. One thing to check on a device is whether SuperRecyclerView counts a header row of its own in its positions. If it does, the list could open one row early, which would still leave the chosen entry in view. The adapter's data and the listener wiring are untouched, so picking an entry should behave as before.

The class description also needs a short addition, because the dialog now depends on tvRight as well as the listener. Someone who later decorates that text, for example by adding a count after the label, would otherwise switch the feature off without noticing. A comment beside the lookup says the same thing where it matters.

A test should pin down three openings: one with no choice made, expecting the plain heading; one after picking 卡延期, expecting its label in the heading and its row in view; and one after picking 全部, to guard the zero index. It should also check that position 6 still yields the entry with id "15", since the click handling depends on that order.

@@ -3,7 +3,8 @@
  * dialog. onCreate reads the starting tab from the intent, binds views, then initData fills the
  * title bar, builds one OrderFragment per tab and prepares the fixed category list. Tapping the
  * right-hand title text opens a dialog listing those categories; OrderTypeItemClickListener reads
- * serviceOffers and tvRight back from this activity when an entry is picked. A main-thread string
+ * serviceOffers and tvRight back from this activity when an entry is picked. The dialog names the
+ * category that tvRight shows and opens at its row. A main-thread string
  * event can jump the pager back to the first tab.
  */
 package com.dalrorel.dsports;
@@ -85,6 +86,11 @@
      */
     List<ServiceOffer> serviceOffers;
     /**
+     * Display labels of serviceOffers, index for index, used to find the row of the category that
+     * tvRight currently shows.
+     */
+    private final List<String> serviceLabels = new ArrayList<>();
+    /**
      * Must run after ButterKnife.bind, since every bound view field is used here and is null
      * before binding.
      */
@@ -120,35 +126,29 @@
         // Each entry pairs an id string with a display label; the ids are not contiguous, so list
         // position and id differ, e.g. position 6 holds id "15".
         serviceOffers = new ArrayList<>();
-        ServiceOffer allService = new ServiceOffer("-1", "全部");
-        ServiceOffer sports = new ServiceOffer("0", "赛事");
-        ServiceOffer active = new ServiceOffer("1", "活动");
-        ServiceOffer custall = new ServiceOffer("2", "公益");
-        ServiceOffer train = new ServiceOffer("3", "培训");
-
-        ServiceOffer order = new ServiceOffer("4", "订场");
-        ServiceOffer ticket = new ServiceOffer("15", "门票");
-        ServiceOffer coach = new ServiceOffer("5", "教练");
-        ServiceOffer course = new ServiceOffer("10", "课程");
-
-        ServiceOffer pre = new ServiceOffer("6", "预存");
-        ServiceOffer coupon = new ServiceOffer("99", "优惠券");
-        ServiceOffer extendCardTime = new ServiceOffer("21", "卡延期");
-
         // Insertion order is the order shown in the category dialog and the order the click
         // listener's position indexes into.
-        serviceOffers.add(allService);
-        serviceOffers.add(sports);
-        serviceOffers.add(active);
-        serviceOffers.add(custall);
-        serviceOffers.add(train);
-        serviceOffers.add(order);
-        serviceOffers.add(ticket);
-        serviceOffers.add(coach);
-        serviceOffers.add(course);
-        serviceOffers.add(pre);
-        serviceOffers.add(coupon);
-        serviceOffers.add(extendCardTime);
+        addServiceOffer("-1", "全部");
+        addServiceOffer("0", "赛事");
+        addServiceOffer("1", "活动");
+        addServiceOffer("2", "公益");
+        addServiceOffer("3", "培训");
+        addServiceOffer("4", "订场");
+        addServiceOffer("15", "门票");
+        addServiceOffer("5", "教练");
+        addServiceOffer("10", "课程");
+        addServiceOffer("6", "预存");
+        addServiceOffer("99", "优惠券");
+        addServiceOffer("21", "卡延期");
+    }
+
+    /**
+     * Appends one category to serviceOffers and its label to serviceLabels, so both lists keep
+     * the same positions.
+     */
+    private void addServiceOffer(String id, String label) {
+        serviceOffers.add(new ServiceOffer(id, label));
+        serviceLabels.add(label);
     }
 
     @Override
@@ -220,7 +220,14 @@
         window.setContentView(R.layout.dialog_call_service);
 
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setText("选择订单类别");
+        // The lookup needs tvRight to hold the bare label of the picked category; any other text
+        // gives -1 and leaves the dialog without a current choice.
+        int currentCategory = serviceLabels.indexOf(tvRight.getText().toString());
+        if (currentCategory >= 0) {
+            tvTitle.setText("选择订单类别（当前：" + serviceLabels.get(currentCategory) + "）");
+        } else {
+            tvTitle.setText("选择订单类别");
+        }
 
         SuperRecyclerView recyclerView = (SuperRecyclerView) window.findViewById(R.id.rcylist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -233,6 +240,10 @@
 
         ServiceOfferAdapter mAdapter = new ServiceOfferAdapter(this, serviceOffers);
         recyclerView.setAdapter(mAdapter);
+        // Open with the current choice in view instead of always at the first row.
+        if (currentCategory >= 0) {
+            layoutManager.scrollToPosition(currentCategory);
+        }
 
         // The listener gets the dialog so it can dismiss it after a pick.
         mAdapter.setOnItemClickListener(new OrderTypeItemClickListener(this, dialog));
